A manual card entry response hands out the request counter, PAN length, and leading and trailing digits only as separate raw strings. Anything that wants to show the operator which card is being keyed in has to put the card number together itself. It also has to work out how many digits are hidden and cope with values that do not fit together.

The response should be able to supply that card number directly. The hidden middle digits should be masked, and when the reported length and digits cannot form a valid number there should be a clear "not available" result.

Right now the first call to getManualCardEntryData reads P19_REQ_COUNTER, P19_REQ_PAN_LENGTH, P19_REQ_LEADING_PAN_DIGS and P19_REQ_TRAILING_PAN_DIGS from an IngenicoParameterReader. It logs each one at debug level and stores each string unchanged in a new IngenicoPanDigits, which it caches. As the comment above those reads says, there is no parsing and no length check. The response carries the pieces of a partial card number but never relates them to each other. The wrapper and CardReadTransactionState both pull this object out, probably to prompt for or display the card being keyed in. Every such consumer has to repeat the same arithmetic and the same defensive checks.

What I want is one answer from the response itself: leading digits, then one mask character for each unknown position, then trailing digits. The length comes from the reported PAN length. When the values cannot describe a real card number, the answer should be null rather than a garbled string.

I could put this logic on IngenicoPanDigits, but that type lives elsewhere and I only want to touch this class. I also do not want to rely on getters I have not checked. The cleanest point is inside the existing cached read, where the four raw strings are still in local variables. There I can compute the masked form once, store it in a private field next to manualCardEntryData, and serve it from a new public getMaskedPan. That method just calls getManualCardEntryData first, so it fills both caches no matter which getter a caller touches first. Both methods are synchronized on the same instance, and the nested call re-enters the monitor, so the existing guarantee against two threads filling the cache still holds. The builder is a private static helper that takes the three strings and uses only the static commerceLogger and MASK_CHARACTER. This keeps the existing read block almost unchanged: one extra assignment after setTrailingDigits.

The helper has several edge cases. Any of the three inputs may be null, because missing parameters pass through as is. That case returns null with a debug message. The length string may be empty or non-numeric. I trim it and parse it with Integer.parseInt, and a NumberFormatException gives null with a debug line. If the leading and trailing digits together are longer than the stated length, the hidden count is negative and the result is null. A hidden count of exactly zero is legal and simply gives the leading digits followed by the trailing digits. An empty leading string is also legal and gives a number that starts with mask characters. The mask character is a private constant, so it is not repeated inline.

Here are two concrete cases. With a length of "16", leading "411111" and trailing "1111", the present code only stores the three strings. The new getMaskedPan returns "411111******1111", with six mask characters because 16 − 6 − 4 = 6. With a length of "4" and the same digits, the hidden count is 4 − 6 − 4 = −6, so getMaskedPan returns null. In both cases getManualCardEntryData still returns the same IngenicoPanDigits with the same four raw values.

Nothing existing changes behaviour. The constructor still reads nothing, getManualCardEntryData still reads the four parameters exactly once and returns the cached object, and handle still forwards to handleManualCardEntry and then calls dispatch. The four existing debug lines keep their text and order. The new helper adds debug lines only on its failure paths. The class comment at the top needs an extra sentence for the new accessor. The comment on getManualCardEntryData about reading at the moment of the first call stays true.

A test should stub the parameter reader for several cases. A well-formed triple should give the exact masked string. A length that exactly equals leading plus trailing should give no mask characters. Lengths that are empty, non-numeric or too small should each give null. Calling getMaskedPan before getManualCardEntryData should still leave getManualCardEntryData returning the same cached instance afterwards.

@@ -2,7 +2,9 @@
  * Exposes the partial card number details of a manual card entry: request counter, PAN length, and
  * leading and trailing digits. Nothing is read at construction. The first getManualCardEntryData
  * call reads four parameters into a new IngenicoPanDigits, logs each one at debug level and caches
- * the object. handle passes the response to handleManualCardEntry, then calls dispatch.
+ * the object. getMaskedPan builds the card number from those values with every hidden middle digit
+ * masked, or returns null when the values do not fit together. handle passes the response to
+ * handleManualCardEntry, then calls dispatch.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -17,7 +19,9 @@
 public class ManualCardEntryResponse extends ResponseBase {
     private final static Logger logger = LoggerFactory.getLogger (ManualCardEntryResponse.class);
     private final static CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, ManualCardEntryResponse.class.getName());
+    private final static char MASK_CHARACTER = '*';
     private IngenicoPanDigits manualCardEntryData;
+    private String maskedPan;
 
     public ManualCardEntryResponse(MESSAGE_ID messageId) {
         super(messageId);
@@ -50,8 +54,47 @@
             String trailingDigits = parameterHelper.getParameter(PARAMETER_ID.P19_REQ_TRAILING_PAN_DIGS);
             commerceLogger.debug("[INGENICO] getCardDataForManualCardEntryRequest - P19_REQ_TRAILING_PAN_DIGS: " + trailingDigits);
             manualCardEntryData.setTrailingDigits(trailingDigits);
+
+            maskedPan = buildMaskedPan(panLength, leadingDigits, trailingDigits);
         }
         return manualCardEntryData;
+    }
+
+    /**
+     * Returns the card number with every digit between the leading and trailing digits replaced by
+     * a mask character, for example 411111******1111 for a PAN length of 16. Reads the parameters
+     * first if that has not happened yet. Returns null when the length is not a number or the known
+     * digits do not fit in it.
+     */
+    public synchronized String getMaskedPan() {
+        getManualCardEntryData();
+        return maskedPan;
+    }
+
+    private static String buildMaskedPan(String panLength, String leadingDigits, String trailingDigits) {
+        if(panLength == null || leadingDigits == null || trailingDigits == null) {
+            commerceLogger.debug("[INGENICO] buildMaskedPan - missing parameter, masked PAN not available");
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(panLength.trim());
+        } catch (NumberFormatException e) {
+            commerceLogger.debug("[INGENICO] buildMaskedPan - P19_REQ_PAN_LENGTH is not a number: " + panLength);
+            return null;
+        }
+        int hiddenDigits = length - leadingDigits.length() - trailingDigits.length();
+        if(hiddenDigits < 0) {
+            commerceLogger.debug("[INGENICO] buildMaskedPan - known digits exceed P19_REQ_PAN_LENGTH: " + panLength);
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(leadingDigits);
+        for(int i = 0; i < hiddenDigits; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        masked.append(trailingDigits);
+        return masked.toString();
     }
 
     @Override
